The notification screen tests are both fragile and too lenient. A row's text is read as soon as the list reports its item count, so a row that is not laid out yet ends the test with a null pointer instead of a useful result. Only the first and last times are compared, so a second page repeating earlier rows passes as long as the totals match. The empty case accepts the "nothing older" message even if it is hidden or rows are listed. Row reads should be dependable, and the tests should verify the order of all rows and what the empty screen really shows.

The weak spot is the private text helper. It takes whatever findViewHolderForAdapterPosition returns and reads itemView from it straight away. That lookup gives null for a row that has no view at the moment, so the helper works only if its caller has already made sure the row is laid out. Nothing in its signature says so.

The first read in the paging test does not make sure of that. It waits until the adapter's item count is 10 and then asks for row 0. The count belongs to the adapter and changes as soon as the items are added, while the view for row 0 comes with the next layout pass. If the wait returns between the two, position 0 yields null and the test stops with a NullPointerException. Whether this happens depends on how far waitFor runs the main looper before it returns, which I still have to check, but a test should not hang on that. The last read avoids the problem by calling idle() after scrolling to row 14, with a comment explaining why.

I could copy that idle() in front of the first read. That leaves the trap in place for the next caller, and it assumes that one pass of the looper is enough. The condition that matters is that the row has a view holder, so the helper itself should wait for exactly that. For row 0 with a count of 10 and no layout yet, the present helper throws; the new one keeps waiting until the holder exists and then returns "2024-06-13 09:15:00". If the row is already there, the condition holds at once and the result is the same as today.

Waiting inside the helper has two small consequences. waitFor is used from instance methods here and probably belongs to the base class as an instance method, so the helper stops being static. It also declares Exception, as the test methods already do. Its callers are in this class and need no other adjustment.

The second gap is what the paging test proves. A comment says the notifications arrive as 10 and then 2, yet the times checked are those of row 0 on the first page and row 14 at the end. Suppose the second request returns the top two items of the first page again. The totals are still 10, 12 and 15, row 14 still reads "2024-05-20 18:30:00", and the test passes although row 10 shows "2024-06-13 09:15:00" a second time and two notifications never appear.

Reading every time once all fifteen rows are loaded closes this. I collect them from the top down and compare the list with a copy sorted in reverse order. In the example above, row 10 holds the newest time below an older row 9, so the two lists differ and the assertion prints both. The times in the test are written year first with fixed width, so comparing them as strings is comparing them by time. The exact checks on the first and last row stay, now taken from the collected list, and the early check on row 0 remains where it is. Two equal times next to each other are accepted, because I have no ground to demand that all times differ.

I do this reading only at the end. Scrolling is what asks the list for its next page, so walking down the rows while only the first ten are loaded would mix the check with the paging it is meant to observe. For the same reason the text helper does not scroll on its own: it waits for a row that is on screen or has just been scrolled to, and the loop over all rows does the scrolling. The early read of row 0 then needs no scroll.

The empty case has a similar leniency. After the click on bt_more it waits only for the note to read "无更早消息". A note that gets this text but is set to GONE satisfies that wait, and the user would see nothing. Checking the visibility again after the wait makes the test match its name. With the note hidden, the present test passes and the new one fails; with the note visible, both pass.

That test also never looks at the list, so rows appearing next to a "nothing new" message would go unnoticed. I check that the recycler has no child views, both before and after the click. I prefer this to the adapter's item count because a screen with nothing to list may never set an adapter, and getAdapter() could then be null. Because rows need a layout pass before they become children, the check lets the looper run idle first; otherwise it could pass just because it looked too early.

What must hold afterwards is that no existing expectation gets weaker: the count waits, the hidden button after the older rows load, the two exact times and both messages all stay. The explanation about row 14 needing a view holder moves to the helper, where it now applies to every read, and the opening description should mention the order of the rows as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the circle's notification screen against the stub server. Each test signs a
  * user in and waits for FirstActivity's new-message count. It then opens the screen that
- * FirstActivity launches and checks either the paging of new notifications and the older-messages
- * button, or the messages shown when there is nothing to list.
+ * FirstActivity launches and checks either the paging of new notifications, the older-messages
+ * button and the order of all rows, or the messages shown when there is nothing to list.
  */
 package com.melroza.circledemo.activity;
 
@@ -23,6 +23,9 @@
 import com.melroza.circledemo.utils.Base;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,8 @@
         // Pages hold ten items (PAGE in CircleEndpoints) and come newest first, so twelve new
         // notifications arrive as 10 and then 2.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Only the top row is read here, because scrolling down the list asks for the next page.
+        // The order of all rows is checked once everything is loaded.
         assertEquals("2024-06-13 09:15:00", text(list, 0, R.id.circle_time));
         // The visit was stored: the times handed to the list are the user's new last visit.
         assertEquals(screen.getIntent().getStringExtra("NowAccessTime"),
@@ -73,11 +78,16 @@
         // new ones, and the button then hides.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         assertEquals(View.GONE, more.getVisibility());
-        list.getRecyclerView().scrollToPosition(14);
-        // Lets the scroll lay out row 14, because text() needs that row's view holder, which is
-        // null for rows not on screen.
-        idle();
-        assertEquals("2024-05-20 18:30:00", text(list, 14, R.id.circle_time));
+        // The whole list runs newest first: the second page follows the first, and the older
+        // notifications follow the new ones. A second page that repeats the top of the first
+        // breaks this order even though the counts above still add up.
+        List<String> times = rowTimes(list);
+        // The times are written year first with fixed width, so text order is time order.
+        List<String> newestFirst = new ArrayList<>(times);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, times);
+        assertEquals("2024-06-13 09:15:00", times.get(0));
+        assertEquals("2024-05-20 18:30:00", times.get(14));
     }
 
     @Test
@@ -86,11 +96,39 @@
         TextView note = (TextView) screen.findViewById(R.id.tv_notification);
         waitFor(() -> note.getVisibility() == View.VISIBLE);
         assertEquals("暂无新消息", note.getText().toString());
+        assertNoRows(screen);
         click(screen, R.id.bt_more);
         waitFor(() -> "无更早消息".equals(note.getText().toString()));
+        // A hidden note could carry the right text too, so its visibility is checked again.
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertNoRows(screen);
     }
 
-    private static String text(SuperRecyclerView list, int position, int id) {
+    /** Checks that the list shows no rows, once any that were just added had a chance to be laid out. */
+    private void assertNoRows(Activity screen) throws Exception {
+        SuperRecyclerView list = (SuperRecyclerView) screen.findViewById(R.id.recyclerView);
+        idle();
+        assertEquals(0, list.getRecyclerView().getChildCount());
+    }
+
+    /** Reads the time of every row from the top down, scrolling to each so that it gets a view. */
+    private List<String> rowTimes(SuperRecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        List<String> times = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.getRecyclerView().scrollToPosition(position);
+            times.add(text(list, position, R.id.circle_time));
+        }
+        return times;
+    }
+
+    /**
+     * Reads a text from a row that is on screen or has just been scrolled to. The adapter counts an
+     * item before the list lays out its row, and until then the row has no view holder, so this
+     * waits for the holder first.
+     */
+    private String text(SuperRecyclerView list, int position, int id) throws Exception {
+        waitFor(() -> list.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
         View row = list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
